A single n-best entry with no words makes the interpreter throw and discard the whole recognition, even when other entries are perfectly usable. Callers who would rather keep the valid alternatives have no way to ask for that. Add an opt-in mode, chosen when the interpreter is built, in which wordless entries are left out and the remaining entries become choices. The cloud decision should then look at the same top entry the interpretation keeps. Default behaviour must stay exactly as today, and a result whose every entry is empty should still fail.

Today `getInterpretedResult` walks every entry of `result.getChoiceList()`. As soon as it meets an entry whose `getWords()` is empty, it throws `InterpretException("Elvis Nbest list can't be empty")`. A comment right above that check says so plainly: the empty entry aborts the whole interpretation, not just that choice. So one degenerate alternative in an otherwise good n-best list costs the caller every other alternative as well, including a perfectly good top entry. That is strict, and for some callers it is right, but nothing lets a caller choose otherwise.

The class has no constructor today, so it is built with the implicit no-argument one. I add an explicit no-argument constructor that delegates to a new `ElvisInterpreter(boolean skipEmptyEntries)`. Existing `new ElvisInterpreter()` calls therefore compile and keep the strict behaviour. The flag is a final field, and a small `isSkippingEmptyEntries()` getter lets whoever holds the interpreter check the mode. I prefer a construction-time setting to a setter because the interpreter is otherwise stateless and may well be shared. A final field keeps it safe to share.

Inside the loop, the empty check gains one branch. When skipping is on, the entry is counted as skipped and the loop moves on with `continue`. The `iWords` and `iPhrases` lists created just before the check are simply dropped. When skipping is off, the same exception with the same message is thrown as before. The comment above the check now describes both behaviours.

I did consider handling emptiness further down instead, by letting the lookahead loop run and emitting a choice with no phrases. That would hand callers choices with an empty phrase list and a text taken from `entry.toString()`, which looks like a real recognition but carries nothing. Leaving such entries out is the cleaner outcome, and it is also what "skip" suggests.

There is one edge that needs a decision: every entry is empty. In strict mode that already throws on the first entry. In skipping mode, the naive result would be an `InterpretedRecognition` with a gate confidence and no choices at all, and the caller might not notice it is useless. So I count added and skipped entries. If nothing was added but something was skipped, I throw an `InterpretException` saying the list has no entry with words.

I deliberately key this on `skippedEntries > 0` and not just `addedChoices == 0`. A choice list that is itself empty never reaches the empty check in either mode, and today it returns a recognition without choices. It keeps doing that in both modes, so the new option changes nothing except the handling of wordless entries.

`processForCloud` needs a matching change, or the two methods disagree about which entry is on top. Today it always returns `getChoiceList().get(0).hasGenericSpeech()`. If the first entry is empty and skipped, the interpretation's first choice comes from a later entry, yet the cloud decision would still come from the empty one. An empty entry probably reports no generic speech, so local handling would be chosen based on an entry that was thrown away.

With skipping on, I scan the choice list and return `hasGenericSpeech()` of the first entry whose word list is not empty. That is exactly the entry that becomes the first choice. If no such entry exists, I fall through to the original `get(0)` expression. That keeps the old behaviour, including the exception on an empty list, for the degenerate cases. In strict mode the method goes straight to the original expression, so nothing changes there.

The file's header comment claims one choice per n-best entry and says `processForCloud` checks the top entry. Both statements become conditional, so I update the header to say that empty entries either abort or, when skipping is requested, are left out, and that the cloud check follows the first kept entry.

Take a result with two entries: the first has no words, the second has the words "call" and "home" in slot "contact". Under the current code, `getInterpretedResult` throws "Elvis Nbest list can't be empty", and `processForCloud` returns whatever the empty first entry reports. With the new code in default mode, both results are identical. With skipping on, the interpretation holds one choice built from the second entry, and `processForCloud` returns the second entry's `hasGenericSpeech()`. If the result instead has two entries that are both empty, default mode throws the old message, and skipping mode throws the new "no entry with words" exception after skipping both.

Tests should cover several cases. Default construction still throws the original message on any empty entry. Skipping mode drops only empty entries and keeps the order of the remaining ones. Skipping mode throws when all entries are empty. An empty choice list yields an empty recognition in both modes. `processForCloud` agrees with the first kept entry when the leading entry is empty, and default mode still reads entry zero.

@@ -1,8 +1,10 @@
 /*
  * Converts a local ElvisResult into an InterpretedRecognition carrying the result's gate
- * confidence, with one choice per n-best entry. Each entry's word list is scanned with one word of
- * lookahead to split it into phrases by slot and to merge grouped words into single words.
- * processForCloud reports whether the top entry contains generic speech.
+ * confidence, with one choice per n-best entry. An entry without words aborts the interpretation,
+ * unless the interpreter was built to skip such entries, in which case they are left out. Each
+ * entry's word list is scanned with one word of lookahead to split it into phrases by slot and to
+ * merge grouped words into single words. processForCloud reports whether the top entry (the first
+ * kept entry when skipping) contains generic speech.
  */
 package com.ixnotec.dragon.toolkit.recognition;
 
@@ -20,6 +22,21 @@
 
 public class ElvisInterpreter implements RecognitionInterpreter<LocalRecognitionResult> {
     private static final char SLOT_GROUPING_TOKEN = '~';
+    private final boolean skipEmptyEntries;
+
+    public ElvisInterpreter() {
+        this(false);
+    }
+
+    // When skipEmptyEntries is true, n-best entries without words are left out of the
+    // interpretation instead of aborting it; the interpretation still fails if every entry is empty.
+    public ElvisInterpreter(boolean skipEmptyEntries) {
+        this.skipEmptyEntries = skipEmptyEntries;
+    }
+
+    public boolean isSkippingEmptyEntries() {
+        return skipEmptyEntries;
+    }
 
     @Override
     public InterpretedRecognition getInterpretedResult(LocalRecognitionResult elvisResult) throws InterpretException {
@@ -27,13 +44,20 @@
         Checker.checkArgForCondition("elvisResult", "instanceof ElvisResult", elvisResult instanceof ElvisResult);
         result = (ElvisResult) elvisResult;
         InterpretedRecognition recognition = new InterpretedRecognition(result.getGateConfidence());
+        int addedChoices = 0;
+        int skippedEntries = 0;
         for (ElvisNbestList.Entry entry : result.getChoiceList()) {
             List<Word> iWords;
             List<Phrase> iPhrases = new ArrayList();
             List<ElvisNbestList.Entry.Word> words = entry.getWords();
             iWords = new ArrayList(words.size());
-            // An entry with no words aborts the whole interpretation, not just that choice.
+            // Unless empty entries are skipped, an entry with no words aborts the whole
+            // interpretation, not just that choice.
             if (words.isEmpty()) {
+                if (skipEmptyEntries) {
+                    skippedEntries++;
+                    continue;
+                }
                 throw new InterpretException("Elvis Nbest list can't be empty");
             }
             ElvisNbestList.Entry.Word nextWord = null;
@@ -102,6 +126,11 @@
                 i++;
             }
             recognition.addChoice(entry.toString(), entry.getConstraint(), entry.getScore(), iPhrases, null);
+            addedChoices++;
+        }
+        // Skipping must not turn a list of only empty entries into a recognition without choices.
+        if (addedChoices == 0 && skippedEntries > 0) {
+            throw new InterpretException("Elvis Nbest list has no entry with words");
         }
         return recognition;
     }
@@ -109,8 +138,17 @@
     @Override
     public boolean processForCloud(LocalRecognitionResult elvisResult, List<DataParam> params) {
         Checker.checkArgForCondition("elvisResult", "instanceof ElvisResult", elvisResult instanceof ElvisResult);
-        // Only the first n-best entry decides.
-        return ((ElvisResult) elvisResult).getChoiceList().get(0).hasGenericSpeech();
+        ElvisResult result = (ElvisResult) elvisResult;
+        if (skipEmptyEntries) {
+            // The first entry with words decides, matching the top choice of the interpretation.
+            for (ElvisNbestList.Entry entry : result.getChoiceList()) {
+                if (!entry.getWords().isEmpty()) {
+                    return entry.hasGenericSpeech();
+                }
+            }
+        }
+        // Otherwise only the first n-best entry decides.
+        return result.getChoiceList().get(0).hasGenericSpeech();
     }
 
     @Override
